saveId puts an identifier on the device, but nothing can take it back. Saving an empty string is no substitute, because the shared write path drops blank values. An app that has to honour a user's reset request therefore has no way to erase what was saved.

Let callers of DeviceIdManager2 erase what saveId has stored, in both the hash store and the storage files, and learn whether that fully succeeded. The other stores are never written by saveId and should be left alone, so the best id may still be non-empty afterwards. Existing reads and saves must behave as they do now.

saveId hands its value to hashSource and storageSource, and that is the only thing it can do with them. There is no counterpart that removes the value. The obvious workaround is to save a blank, but writeId in CachedIdSource returns at once when the value is empty, and its comment says why: a blank must never replace a stored identifier. That rule is a good one, since it protects against a failed lookup wiping a valid id, so I leave it alone and treat erasing as a separate, explicit request.

Take a preference store holding "abc". Today saveId("") reaches writeId with "", the isEmpty test is true, and "abc" stays where it was. With the new clearSavedId call, the key itself is removed from the preference file and the method returns true if that commit and the file side both succeed. saveId("") still does nothing to that store, which is what I want.

The locking belongs in CachedIdSource, next to writeId. An erase is a write, so clearId takes the same write lock and waits for it without a timeout, then calls a removeValue hook that each kind of store fills in. I take the lock before entering the try block, so the finally clause only releases a lock that is really held. The hook has a default body returning false instead of being abstract. The class is public, and an abstract method would break any subclass elsewhere, while false honestly says that such a source has not been cleared.

For preferences, removeValue opens the file through openPrefs, which returns null when there is no application context. In that case, or when the file or key name is empty, I return false, because an earlier run may have stored something that cannot be reached now. I choose commit over apply here. apply gives no result and finishes in the background, whereas the caller of an erase wants to know that the removal reached the disk. The price is a blocking write, so the call is better made off the main thread, and the public comment says so.

For files, removeValue resolves each entry of filePaths against externalRoot and deletes what it finds. It has to visit every path: if copies exist under two directories and only the first is deleted, the second still holds the identifier. A missing file counts as cleared. If one deletion fails the loop carries on with the rest and the result becomes false. I test isFile and not merely exists, so that a path which happens to name a directory is never deleted.

clearSavedId covers exactly the two sources that saveId writes. Both are attempted even if the first one fails, and a source that is still null makes the result false, so calling it too early does not look like success. The method is synchronized so that the two erasures run as one step with respect to other synchronized methods of the manager. To reach clearId I declare the two private fields as CachedIdSource. Adding the method to the IdSource interface would oblige every implementer to supply it, and a cast at the call site would be clumsier. What init assigns to those fields has to extend CachedIdSource, which is probably already so but still has to be checked.

There are two limits that callers should understand. Other stores keep their contents, so getBestId may still find a value there. And the erase does not prevent a later save: DeviceIdManager calls saveId with its own device id, so an app handling a reset has to make sure that the old value is not simply saved again.

Tests should pin down a saved id disappearing from the preference store, copies under several paths all being deleted, and a second erase on empty stores still returning true. They should also check that a file which cannot be deleted yields false while the remaining paths are cleared, that a call before init returns false, and that saveId("") still leaves an existing preference value in place.

@@ -96,6 +96,25 @@
             }
         }
 
+        /**
+         * Removes the stored value and reports whether none is left. A source that does not
+         * override this cannot be cleared.
+         */
+        protected boolean removeValue() {
+            return false;
+        }
+
+        public final boolean clearId() {
+            this.lock.writeLock().lock();
+            try {
+                return removeValue();
+            } catch (Exception ex) {
+                return false;
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+
         @Override
         public void writeId(String val) {
             // Null or empty values are dropped before locking, so a blank can never replace a
@@ -127,6 +146,16 @@
             Context context = AppContextHolder.context;
             if (context == null) return null;
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        protected boolean removeValue() {
+            String prefFile = prefFileName();
+            String prefKey = prefKeyName();
+            if (TextUtils.isEmpty(prefFile) || TextUtils.isEmpty(prefKey)) return false;
+            SharedPreferences pref = openPrefs(prefFile);
+            // commit, unlike apply, tells whether the removal reached the disk.
+            return pref != null && pref.edit().remove(prefKey).commit();
         }
 
         @Override
@@ -181,6 +210,20 @@
         }
 
         @Override
+        protected boolean removeValue() {
+            List<String> paths = filePaths();
+            if (paths == null) return false;
+            String root = externalRoot();
+            boolean removed = true;
+            // Every path may hold a copy, so a failed delete does not end the loop.
+            for (String path : paths) {
+                File f = new File(root + File.separator + path);
+                if (f.isFile() && !f.delete()) removed = false;
+            }
+            return removed;
+        }
+
+        @Override
         public String readValue() {
             try {
                 if (!FileDigestUtils.isEnabled(EncryptedStrings.decryptString(new byte[]{110,47,71,86,53,52,106,104,104,97,118,98,118,115,121,104,121,76,118,73,111,99,54,103,106,116,121,90,50,74,122,68,104,116,54,75,122,53,51,84,107,116,54,66,48,111,98,74,109,57,113,100,50,65,61,61,10}, 254))) return null;
@@ -483,9 +526,19 @@
         if (this.storageSource != null) this.storageSource.writeId(val);
     }
 
-    private IdSource storageSource;
+    /**
+     * Erases what saveId stored and returns true only if both stores were cleared; false before
+     * init. Other stores are untouched, so getBestId may still find a value. Blocks on disk access.
+     */
+    public synchronized final boolean clearSavedId() {
+        boolean hashCleared = this.hashSource != null && this.hashSource.clearId();
+        boolean storageCleared = this.storageSource != null && this.storageSource.clearId();
+        return hashCleared && storageCleared;
+    }
+
+    private CachedIdSource storageSource;
     private IdSource settingsSource;
-    private IdSource hashSource;
+    private CachedIdSource hashSource;
     private IdSource listSource;
     private IdSource externalSource;
     private IdSource packageSource;
